The evaluation manager forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. If the user was looking at the sent evaluations, the screen comes back on the received tab: the sent list is hidden, the received list is shown, and the labels are styled for received. The selected tab should survive a recreation. The same fragment should be visible and the labels should match it, so the user stays where they were. A fresh start should still open on the received tab, styled as it is today.

Today onCreate has a single path for a fresh start and for a recreation. When savedInstanceState is not null, it looks up the restored fragment tagged with StaffSendJudgeFragment's class name and stores it in cFragment. Then it always calls changeFragment with the received fragment. changeFragment swaps in the restored received fragment found under its tag, shows it if it is hidden, and hides cFragment. So whatever the user had selected, a recreation always ends on the received tab, and the sent tab is hidden on purpose. The comment above that code says so. Nothing saves which tab was selected, because the activity saves no selection state: apart from the cFragment field, the selection exists only in the visibility of the two fragments and in the label styling.

Take a user on the sent tab who rotates the device. Before the rotation, the received fragment is added and hidden, and the sent fragment is added and visible. After it, onCreate sets cFragment to the restored sent fragment. changeFragment(received) resolves to the restored received fragment, sees that it is hidden, and shows it. It hides the sent fragment. The labels stay as laid out, with received styled as selected. The user's tab is gone.

To fix this the activity has to remember the selected tab itself. I give it two tab indices as private constants, TAB_RECEIVE and TAB_SEND, and a selectedTab field that starts at TAB_RECEIVE. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back with TAB_RECEIVE as the default. A bundle without the key therefore behaves exactly as today.

I could derive the selection instead, by checking which restored fragment is not hidden. That would save no state. But it relies on the fragment manager's restored hidden flags as the source of truth, and the label styling would still have no record to follow. An explicit index is simpler to reason about. It also gives the styling code a single input.

The styling is the second part. Each of the two click branches in onClick builds the same kind of drawables and colours inline. A restore has to style the sent tab without a click, so that code has to be callable from onCreate too. I move it into a private styleTabs(int tab) method. On top of that sits a selectTab(int tab) method that styles, records selectedTab and calls changeFragment with the matching fragment. The two click cases then reduce to selectTab(TAB_RECEIVE) and selectTab(TAB_SEND).

The two branches are not quite mirror images. The received branch sets the transparent drawable's bounds to 0, 0, 0, 0. The sent branch uses the transparent drawable's minimum width and height. I keep each branch's bounds exactly as they are inside styleTabs, so clicking either tab looks exactly as before. Making the two agree would be a separate visual decision, and it does not belong to this work.

For the fragments, the existing trick of pre-setting cFragment still applies, just generalised. After a recreation, cFragment has to be the restored fragment of the tab that is not going to be shown, so that changeFragment hides it. onCreate now picks the other tab's class, either StaffReceiveJudgeFragment or StaffSendJudgeFragment, and looks up its restored instance by that class name. That is the same tag that changeFragment uses when it adds. For the received tab, this is exactly the current lookup of the sent fragment.

With the change, the rotation example goes like this. The bundle holds TAB_SEND, so cFragment becomes the restored received fragment. selectTab(TAB_SEND) styles the sent label as selected and sets selectedTab to TAB_SEND. changeFragment(sent) then resolves the restored sent fragment, which is already added and not hidden, so it neither adds nor shows it. It compares it with cFragment, finds them different, and hides the received fragment, which is already hidden. The screen looks as it did before the rotation.

A user on the received tab who rotates gets the current behaviour. The bundle holds TAB_RECEIVE, cFragment is the restored sent fragment if one exists, and onCreate calls changeFragment with the received fragment directly. I avoid selectTab on this path on purpose. The received label keeps its styling from the layout, as the existing comment promises, and I do not impose the click styling at startup. selectedTab keeps its initial TAB_RECEIVE, which is correct.

There are a few edge cases. If the user never opened the sent tab, its fragment was never added. The lookup then returns null and cFragment stays null, just as today, so nothing gets hidden. If the saved tab is TAB_SEND, the received fragment is always present, because onCreate adds it on every fresh start. A fresh start has no bundle, so tab stays TAB_RECEIVE and the flow matches the current one line for line. Reselecting the visible tab still restyles the labels identically and returns early inside changeFragment. selectedTab is set to the value it already holds.

The ternary in selectTab mixes StaffSendJudgeFragment and StaffReceiveJudgeFragment. It resolves to their common supertype and passes cleanly as the Fragment parameter. The two other screens that open this activity pass no extras, so they still land on the received tab on a fresh start. The class header comment needs a sentence saying that the selection is saved with the instance state. The comment in onCreate also has to describe the general rule instead of always hiding the sent tab. The comments inside changeFragment stay true as written.

A test should pin down four things. First, recreating the activity while the sent tab is selected leaves the sent fragment visible, the received fragment hidden, and the sent label carrying the select colour. Second, recreating it on the received tab leaves the sent fragment hidden, whether or not it was ever opened. Third, a fresh launch still shows the received fragment with the layout styling. Fourth, toggling between tabs several times before a recreation restores whichever tab was clicked last.

@@ -1,6 +1,7 @@
 /*
  * Evaluation manager with two tabs, received and sent, each backed by one fragment in
- * main_content. Tab clicks restyle the two labels and call changeFragment. changeFragment adds
+ * main_content. Tab clicks restyle the two labels and call changeFragment, and the selected tab is
+ * saved with the instance state so that a recreation returns to it. changeFragment adds
  * each fragment once under its class-name tag and afterwards only shows and hides, with cFragment
  * tracking the visible one.
  */
@@ -26,6 +27,13 @@
  */
 public class StaffSettingJudgeManageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Index of the received tab, the one shown on a fresh start. */
+	private static final int TAB_RECEIVE = 0;
+	/** Index of the sent tab. */
+	private static final int TAB_SEND = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout lin_receive_judge, lin_send_judge;
 	private TextView click_receive_judge, click_send_judge;
 	private StaffReceiveJudgeFragment staffReceiveJudgeFragment = new StaffReceiveJudgeFragment();
@@ -35,6 +43,10 @@
 	 * onCreate restores it.
 	 */
 	private Fragment cFragment;
+	/**
+	 * The tab the user selected last, saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int selectedTab = TAB_RECEIVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,25 @@
 		setContentView(R.layout.staff_judge_manage_activity);
 		initDatas();
 		// The received tab is the first one shown, and its styling stays as laid out until a tab
-		// is clicked. After a recreation the restored sent tab is hidden to match.
+		// is clicked. After a recreation the tab selected before is selected again, and the
+		// restored fragment of the other tab is taken as the visible one so that it gets hidden.
+		int tab = TAB_RECEIVE;
 		if (savedInstanceState != null) {
-			cFragment = getSupportFragmentManager().findFragmentByTag(StaffSendJudgeFragment.class.getName());
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVE);
+			Class<?> otherClass = tab == TAB_SEND ? StaffReceiveJudgeFragment.class : StaffSendJudgeFragment.class;
+			cFragment = getSupportFragmentManager().findFragmentByTag(otherClass.getName());
 		}
-		changeFragment(R.id.main_content, staffReceiveJudgeFragment);
+		if (tab == TAB_SEND) {
+			selectTab(TAB_SEND);
+		} else {
+			changeFragment(R.id.main_content, staffReceiveJudgeFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initDatas() {
@@ -66,6 +92,37 @@
 			break;
 
 		case R.id.lin_receive_judge:
+			selectTab(TAB_RECEIVE);
+			break;
+
+		case R.id.lin_send_judge:
+			selectTab(TAB_SEND);
+			break;
+		}
+	}
+
+	/**
+	 * Styles the labels for the given tab, shows its fragment and remembers it as the selected
+	 * tab so that it survives a recreation.
+	 */
+	private void selectTab(int tab) {
+		styleTabs(tab);
+		selectedTab = tab;
+		changeFragment(R.id.main_content, tab == TAB_SEND ? staffSendJudgeFragment : staffReceiveJudgeFragment);
+	}
+
+	private void styleTabs(int tab) {
+		if (tab == TAB_SEND) {
+			// Mirror of the received branch with the roles swapped.
+			Drawable jSDrawable = getResources().getDrawable(R.drawable.judge_line);
+			jSDrawable.setBounds(0, 0, jSDrawable.getMinimumWidth(), jSDrawable.getMinimumHeight());
+			click_send_judge.setCompoundDrawables(null, null, null, jSDrawable);
+			click_send_judge.setTextColor(getResources().getColor(R.color.b_select_color));
+			Drawable tDrawable = getResources().getDrawable(R.drawable.transparent);
+			tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
+			click_receive_judge.setCompoundDrawables(null, null, null, tDrawable);
+			click_receive_judge.setTextColor(getResources().getColor(R.color.b_normal_color));
+		} else {
 			// The selected label gets the judge_line drawable under its text at minimum size, plus
 			// the select color. The other label gets a transparent drawable and the normal color.
 			Drawable jRDrawable = getResources().getDrawable(R.drawable.judge_line);
@@ -76,22 +133,6 @@
 			tRDrawable.setBounds(0, 0, 0, 0);
 			click_send_judge.setCompoundDrawables(null, null, null, tRDrawable);
 			click_send_judge.setTextColor(getResources().getColor(R.color.b_normal_color));
-			changeFragment(R.id.main_content, staffReceiveJudgeFragment);
-			break;
-
-		case R.id.lin_send_judge:
-			// Mirror of the received branch with the roles swapped, ending with the sent fragment
-			// shown.
-			Drawable jSDrawable = getResources().getDrawable(R.drawable.judge_line);
-			jSDrawable.setBounds(0, 0, jSDrawable.getMinimumWidth(), jSDrawable.getMinimumHeight());
-			click_send_judge.setCompoundDrawables(null, null, null, jSDrawable);
-			click_send_judge.setTextColor(getResources().getColor(R.color.b_select_color));
-			Drawable tDrawable = getResources().getDrawable(R.drawable.transparent);
-			tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
-			click_receive_judge.setCompoundDrawables(null, null, null, tDrawable);
-			click_receive_judge.setTextColor(getResources().getColor(R.color.b_normal_color));
-			changeFragment(R.id.main_content, staffSendJudgeFragment);
-			break;
 		}
 	}
 
